When the app is opened through a deep link, our analytics record says that a link was used but not which one, unless the caller takes the link apart and passes the pieces in at construction. Let a caller hand an existing record the link that opened the app, so that its scheme, host and path appear among the record's details. Query and fragment should stay out, since they would split the reports. Details already present must survive, a later link must fully replace an earlier one, and the caller should learn when a link could not be used. Records that are never given a link must behave as today.

The class describes itself as analytics data whose default values describe opening the app through a deep link. That tells whoever reads the reports that an entry happened, but nothing in the record is set aside for the link itself. The natural home for it is `details`, a string-to-string map, yet its comment says it defaults to an empty map and is assigned only in the constructor. Once a record exists, there is no way to say which link it stands for.

The startup presenter already constructs this record, so startup code is the probable beneficiary. It can pass a ready-made map today, but then it has to split the link, choose the keys and decide what to leave out. If a second entry point does the same by hand, the keys will drift apart and the reports will stop lining up. That knowledge belongs in the class that represents the entry, so I add `recordDeepLink`, which takes the raw link and fills three fixed keys.

I considered another constructor parameter or a static factory. A parameter would disturb a constructor that callers use now, and a factory would have to repeat all the other arguments or give them up. The class already has a precedent for late information: `setScreenContext` writes to the wrapped screen data after construction. The `details` field is also not final. A method on the instance fits both facts and leaves every existing construction call alone.

I do not write into the map the record currently holds. The default is an empty map that is probably Kotlin's read-only one, where a put would throw, and a map supplied by a caller is not ours to change. The method therefore builds a `LinkedHashMap`, copies the present entries in, applies the link parts and assigns the result. A map fetched earlier through `getDetails` keeps its old contents, so the getter has to be called again after recording. If the constructor was given null for the map, the copy simply starts empty.

For parsing I use `java.net.URI`, which is in the standard library and needs no Android types. It is strict about illegal characters, and a raw space or a pipe in a query is enough to make it reject a whole link. Since the query and fragment are not wanted anyway, I cut the text at the first question mark or hash sign before parsing. Those parts tend to carry values unique to one opening, which would scatter otherwise equal entries across the reports.

Take a default record and the link `shop://orders/42?ref=spring sale`. At present the record has no method that accepts it, and `getDetails` returns the empty map. With the new method the text parsed is `shop://orders/42`, the call returns true, and the details hold `deep_link_scheme` as `shop`, `deep_link_host` as `orders` and `deep_link_path` as `/42`. The space in the query does no harm, because it is gone before `URI` looks at the text.

Custom schemes bring one quirk. For `shop://my_orders/42`, `URI` parses the text but `getHost` returns null, because an underscore is not legal in a host name. App links use such names readily, so I fall back to `getAuthority`, which gives `my_orders`. In a link such as `shop:orders`, which has neither host nor path, only the scheme is recorded. I think that is honest, because guessing where a host would sit in such a link invites wrong data.

Recording twice needs care. If the first link has a path and the second does not, a plain put would leave the old path beside the new host and describe a link that never existed. The small helper `putOrRemove` therefore drops a key whose value is null or empty. Entries under other keys survive, while a caller who already uses one of these three keys will see it overwritten or removed by a successful call. I still have to check that the key spelling suits whatever consumes the details.

Links that cannot be used leave the record untouched and yield false: null, text that `URI` rejects, and text without a scheme such as `orders/42`. A bare `shop://` falls into this group too, since `URI` expects something after the slashes. I return a boolean because an analytics call at startup should not bring the app down, while the caller may still want to know. The comment on `details` has to change as well, because the constructor is no longer the only place that assigns it.

Tests should pin the three values for the example above, the underscore case, and the removal of a stale path when a second link lacks one. They should also check that an unrelated detail survives, that the map passed to the constructor is unchanged, and that each unusable input returns false with the details as they were. One more should confirm that a default record still reports empty details when no link is recorded.

@@ -14,15 +14,23 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- *  Analytics data whose default values describe opening the app through a deep link.
+ *  Analytics data whose default values describe opening the app through a deep link. The link
+ *  itself can be added to the details with recordDeepLink.
  */
 public final class DeepLinkAppEntryAnalyticsData extends AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
+    private static final String DETAIL_LINK_SCHEME = "deep_link_scheme";
+    private static final String DETAIL_LINK_HOST = "deep_link_host";
+    private static final String DETAIL_LINK_PATH = "deep_link_path";
+
     private final AnalyticsEventData analyticsEventData;
     private final AnalyticsScreenData analyticsScreenData;
     private final app.analytics.events.AnalyticsEvent label;
@@ -30,7 +38,8 @@
     private final ParameterKey objectType;
     private final String objectUuid;
     /**
-     * String-to-string map that defaults to an empty map and is assigned only in the constructor.
+     * String-to-string map that defaults to an empty map. It is assigned in the constructor and
+     * replaced by an extended copy in recordDeepLink; the map itself is never modified.
      */
     private Map<String, String> details;
 
@@ -72,6 +81,38 @@
         this.analyticsScreenData.setScreenContext(navRoute);
     }
 
+    /**
+     * Adds scheme, host and path of the link that opened the app to the details, replacing those
+     * of a link recorded earlier. Query and fragment are left out. Since details change, equals
+     * and hashCode change too. Returns false and leaves the details alone if the link is null,
+     * malformed or has no scheme.
+     */
+    public boolean recordDeepLink(String deepLink) {
+        if (deepLink == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            // Cut first, so that unescaped characters in the query cannot fail the parsing.
+            uri = new URI(deepLink.split("[?#]", 2)[0]);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (!uri.isAbsolute()) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (this.details != null) {
+            updated.putAll(this.details);
+        }
+        putOrRemove(updated, DETAIL_LINK_SCHEME, uri.getScheme());
+        // getHost is null for names such as my_page, which custom schemes may use.
+        putOrRemove(updated, DETAIL_LINK_HOST, uri.getHost() != null ? uri.getHost() : uri.getAuthority());
+        putOrRemove(updated, DETAIL_LINK_PATH, uri.getPath());
+        this.details = updated;
+        return true;
+    }
+
     @Override
     public EventCategory getEvent() {
         return this.analyticsEventData.getEvent();
@@ -133,6 +174,18 @@
         return this.details;
     }
 
+    /**
+     * Stores the value, or drops the key if the value is null or empty, so that no part of an
+     * earlier link is left behind.
+     */
+    private static void putOrRemove(Map<String, String> map, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public void setScreenEvent(ScreenName screenName) {
         this.analyticsScreenData.setScreenEvent(screenName);
